The carpool credits row in the sticky footer depends on the order in which credits and button modes arrive. Invite and disabled modes hide the row, but credits delivered afterwards bring it back. In the other direction, a footer that hid the row for invite keeps it hidden after switching to schedule, even though the credits are known. The row should appear only in schedule mode, with non-zero credits and the service not known to be unavailable, whatever the order. It stays hidden until a mode arrives, and a failed retrieval discards the known count. Button behaviour stays the same.

The footer has two things to draw, the main action button and the credits row, and it learns about them through separate deliveries: a credits count, a button mode, and a failure event. Each handler changes view visibility directly. The only thing that survives a delivery is the mode, in mainActionButtonMode. The credits count is used to fill the text and is then forgotten.

That is the root of the problem. Both showCarpoolCredits and setMainActionButtonMode write the visibility of carpoolCreditsContainer, and neither consults what the other was told. The row ends up showing the opinion of whichever ran last. The mode handler clearly intends the row to be absent in DISABLED and INVITE, because it sets it to GONE in both cases, but that intent lasts only until the next credits delivery.

Take INVITE followed by credits 3, with availability null. Today the mode handler shows the invite button and hides the row. Then showCarpoolCredits sees a non-null, non-zero count and an availability that is not known to be false, so it fills the message and sets the row to VISIBLE. The user sees credits beside an invite button. With the new code the count 3 is recorded, the row rule finds that INVITE does not allow credits, and the row stays GONE.

The reverse case matters just as much. Take credits 3, then INVITE, then SCHEDULE. Today the row appears, INVITE hides it, and SCHEDULE only touches the button, so the row remains GONE although nothing has said the credits went away. In the new code SCHEDULE redraws the row from the recorded 3 and shows it again with the plural text for 3.

The smallest fix would be a mode check inside showCarpoolCredits. It cures the first sequence and makes the second one worse: credits that arrive during INVITE would be dropped, and a later SCHEDULE would have nothing to show. The count has to be remembered, and the row has to be redrawn when either input changes. Once both are needed, it is cleaner to separate recording from drawing than to add another conditional to each handler.

So I put the remembered inputs into a small immutable FooterState holding the credits, the mode and whether the button has been withdrawn. Each handler replaces the state and then asks for a redraw. The rule for the row lives in isCreditsRowVisible and the rule for the button in isButtonVisible. Three loose fields would also work, but then the combined condition tends to drift back into the handlers, and that spread is what causes the present trouble.

The facts that differ per mode, the button label and whether credits may appear beside it, move onto MainActionButtonMode itself as constructor arguments. The constant names and their order do not change, so the view model, which sets DISABLED, SCHEDULE and INVITE by name, keeps compiling and means the same thing. DISABLED carries label 0, which marks that there is no action to offer. A future mode then has to state its credits policy when it is declared, instead of relying on someone remembering to hide the row in a switch.

A null mode needs care. Today it hides the button, returns early, and leaves both the recorded mode and the row alone. I keep that meaning: withoutButton sets a flag and preserves the mode and credits. The row is still drawn from the recorded mode, so a null after SCHEDULE with credits 3 hides the button and leaves the row showing, as it does now. A subsequent real mode goes through withMode, which clears the flag, so the button returns.

Drawing stays in two methods because of the same caution. A credits delivery redraws only the row, so it cannot touch the button at all. A mode delivery redraws the button and then the row. If one method drew everything, a count arriving before the first mode would also hide the button, which the credits handler has never done, and I see no reason to introduce that.

The failure path must clear the count as well as hide the row. Hiding alone is enough today because SCHEDULE never reveals anything, but with a remembered count a later SCHEDULE would bring back a number whose refresh has just failed. Passing null through setCarpoolCredits both forgets the count and hides the row. The toast still comes first and its text is untouched. The next successful count shows the row again if the mode allows it.

There is one visible consequence at startup. The initial mode is DISABLED, and now that the row respects the mode, a count that arrives before any mode stays hidden until SCHEDULE is delivered. Today it would show immediately. I think hidden is right, since DISABLED already means no row, and the count is not lost. Outside callers of applyCarpoolCredits get this behaviour too; FooterObserver passes its values through these static methods, and their signatures do not change.

Availability is now read whenever the row is drawn, including on a mode change, where previously it was read only when credits arrived. That can matter: if the service becomes known to be unavailable after the credits were shown, a new SCHEDULE delivery now hides the row. It fits the stated condition better than keeping an old decision. I pass the value into the rule as a nullable Boolean so that null still counts as not known to be unavailable. The lookup is probably a plain getter, so the additional reads should cost nothing worth worrying about.

The numeric conditions keep their exact meaning. Null and 0 hide the row, and a negative count still passes the non-zero check, so it is shown in SCHEDULE just as it is now. Whether negative counts can occur is a question for the source of the credits, not for this rule. The click handler only changes where it reads the mode: INVITE and SCHEDULE still reach their listener calls and DISABLED still does nothing.

Tests should drive the static apply methods and check visibility in both orders. INVITE then 3 must leave the row GONE; 3, INVITE, SCHEDULE must end VISIBLE with the text for 3. A failure after 3 followed by SCHEDULE must stay GONE, and a null mode after SCHEDULE must hide only the button. I would also pin 3 before any mode as hidden and then shown on SCHEDULE, and availability false as hidden in every mode. These sequences cover the cases where the last writer used to decide the outcome.

@@ -5,7 +5,9 @@
  * lifecycle observer and requests a refresh, and it must run before the lifecycle callbacks, which
  * use the view model. Resume and pause ask the view model to subscribe and dispose its observers,
  * and destroy unregisters this view. A click sends the last recorded mode to the listener, and the
- * static apply methods let outside callers reach the private handlers.
+ * static apply methods let outside callers reach the private handlers. Every delivery is recorded
+ * in a FooterState, and the button and the credits row are drawn from that state, so the order in
+ * which credits and modes arrive does not affect what is shown.
  */
 package com.telvavan.android.scoopandroid.ericka.bottomsheet;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,9 +58,9 @@
     private Lifecycle lifecycle;
 
     @NonNull
-    private MainActionButtonMode mainActionButtonMode = MainActionButtonMode.DISABLED;
-
-    private final Observer<Integer> carpoolCreditsObserver = this::showCarpoolCredits;
+    private FooterState state = FooterState.INITIAL;
+
+    private final Observer<Integer> carpoolCreditsObserver = this::setCarpoolCredits;
     private final Observer<Consumable<Boolean>> failedCarpoolCreditsRetrievalObserver = this::onCarpoolCreditsFailed;
     private final Observer<MainActionButtonMode> mainActionButtonModeObserver;
 
@@ -77,9 +80,10 @@
         mainActionButtonModeObserver = this::setMainActionButtonMode;
     }
 
-    // Entry points for FooterObserver.
+    // Entry points for FooterObserver. Credits and modes may be applied in any order. Credits
+    // applied in a mode that does not show them are kept for a later mode that does.
     public static void applyCarpoolCredits(ErickaModalStickyFooter footer, @Nullable Integer credits) {
-        footer.showCarpoolCredits(credits);
+        footer.setCarpoolCredits(credits);
     }
 
     public static void onCarpoolCreditsFailed(ErickaModalStickyFooter footer, Consumable<Boolean> consumedFailedRetrievalEvent) {
@@ -90,24 +94,27 @@
         footer.setMainActionButtonMode(mainActionButtonMode);
     }
 
-    private void showCarpoolCredits(@Nullable Integer credits) {
-        AccountManager accountManager = AccountManager.Instance;
-        // Credits are shown unless Scoop is known to be unavailable
-        if (credits != null && credits != 0
-                && (accountManager.isScoopAvailable() == null || accountManager.isScoopAvailable())) {
-            // Example: credits 3 with availability null picks the plural form for 3, inserts it
-            // into the you-have-credit message and shows the row. Credits 0 or null, or
-            // availability false, hide the row instead, while negative counts pass the check and
-            // are shown.
-            final String carpoolCreditsBold = getResources().getQuantityString(R.plurals.carpool_credits, credits, credits);
-            String message = String.format(
-                    getContext().getString(R.string.post_signup_carpool_credits_you_have_credit),
-                    carpoolCreditsBold);
-            carpoolCreditsTextView.setText(message);
-            carpoolCreditsContainer.setVisibility(VISIBLE);
-            return;
-        }
-        carpoolCreditsContainer.setVisibility(GONE);
+    private void setCarpoolCredits(@Nullable Integer credits) {
+        // Recorded in every mode, so that a later switch to SCHEDULE can show the count.
+        state = state.withCredits(credits);
+        renderCarpoolCredits();
+    }
+
+    private void renderCarpoolCredits() {
+        if (!state.isCreditsRowVisible(AccountManager.Instance.isScoopAvailable())) {
+            carpoolCreditsContainer.setVisibility(GONE);
+            return;
+        }
+        // Example: credits 3 in SCHEDULE mode with availability null picks the plural form for 3,
+        // inserts it into the you-have-credit message and shows the row. The same credits in
+        // INVITE or DISABLED mode hide the row. A visible row implies that credits is not null.
+        final int credits = state.credits;
+        final String carpoolCreditsBold = getResources().getQuantityString(R.plurals.carpool_credits, credits, credits);
+        String message = String.format(
+                getContext().getString(R.string.post_signup_carpool_credits_you_have_credit),
+                carpoolCreditsBold);
+        carpoolCreditsTextView.setText(message);
+        carpoolCreditsContainer.setVisibility(VISIBLE);
     }
 
     private void onCarpoolCreditsFailed(Consumable<Boolean> consumedFailedRetrievalEvent) {
@@ -121,35 +128,27 @@
             return;
         }
         Dialogs.toast(getContext().getString(R.string.error_getting_credits));
-        carpoolCreditsContainer.setVisibility(GONE);
+        // Forgetting the count hides the row and keeps a later mode from showing a stale number.
+        setCarpoolCredits(null);
     }
 
     private void setMainActionButtonMode(@Nullable MainActionButtonMode mainActionButtonMode) {
-        // A null mode hides the button but leaves mainActionButtonMode as it was.
-        if (mainActionButtonMode == null) {
+        // A null mode hides the button but leaves the recorded mode as it was, and that mode still
+        // decides about the credits row.
+        state = mainActionButtonMode == null
+                ? state.withoutButton()
+                : state.withMode(mainActionButtonMode);
+        renderMainActionButton();
+        renderCarpoolCredits();
+    }
+
+    private void renderMainActionButton() {
+        if (!state.isButtonVisible()) {
             mainActionButton.setVisibility(GONE);
             return;
         }
-
-        this.mainActionButtonMode = mainActionButtonMode;
-        // DISABLED and INVITE hide the credits row, while SCHEDULE leaves it as showCarpoolCredits
-        // last set it. showCarpoolCredits does not read the mode, so credits delivered later can
-        // make the row visible again in any mode.
-        switch (mainActionButtonMode) {
-            case DISABLED:
-                mainActionButton.setVisibility(GONE);
-                carpoolCreditsContainer.setVisibility(GONE);
-                break;
-            case SCHEDULE:
-                mainActionButton.setText(R.string.post_signup_schedule);
-                mainActionButton.setVisibility(VISIBLE);
-                break;
-            case INVITE:
-                mainActionButton.setText(R.string.post_signup_invite_button);
-                mainActionButton.setVisibility(VISIBLE);
-                carpoolCreditsContainer.setVisibility(GONE);
-                break;
-        }
+        mainActionButton.setText(state.mode.labelRes);
+        mainActionButton.setVisibility(VISIBLE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -176,7 +175,7 @@
             return;
         }
         // DISABLED has no case, so a click in that mode does nothing.
-        switch (mainActionButtonMode) {
+        switch (state.mode) {
             case INVITE:
                 listener.onInviteUsersClicked();
                 break;
@@ -232,22 +231,77 @@
     }
 
     /**
+     * What the footer was last told. Instances never change, each delivery makes a new one.
+     */
+    private static final class FooterState {
+
+        static final FooterState INITIAL = new FooterState(null, MainActionButtonMode.DISABLED, false);
+
+        @Nullable
+        final Integer credits;
+        @NonNull
+        final MainActionButtonMode mode;
+        // Set by a null mode, which takes the button away without replacing the recorded mode.
+        final boolean buttonWithdrawn;
+
+        FooterState(@Nullable Integer credits, @NonNull MainActionButtonMode mode, boolean buttonWithdrawn) {
+            this.credits = credits;
+            this.mode = mode;
+            this.buttonWithdrawn = buttonWithdrawn;
+        }
+
+        FooterState withCredits(@Nullable Integer credits) {
+            return new FooterState(credits, mode, buttonWithdrawn);
+        }
+
+        FooterState withMode(@NonNull MainActionButtonMode mode) {
+            return new FooterState(credits, mode, false);
+        }
+
+        FooterState withoutButton() {
+            return new FooterState(credits, mode, true);
+        }
+
+        boolean isButtonVisible() {
+            return !buttonWithdrawn && mode.labelRes != 0;
+        }
+
+        boolean isCreditsRowVisible(@Nullable Boolean serviceAvailable) {
+            // Null availability means not known, which does not hide the row. Negative counts pass
+            // the check and are shown.
+            return mode.creditsAllowed
+                    && credits != null && credits != 0
+                    && (serviceAvailable == null || serviceAvailable);
+        }
+    }
+
+    /**
      * Describes the state of the main action button in the view.
      */
     public enum MainActionButtonMode {
         /**
          * Let the user schedule
          */
-        SCHEDULE,
+        SCHEDULE(R.string.post_signup_schedule, true),
 
         /**
          * Let the user invite other users
          */
-        INVITE,
+        INVITE(R.string.post_signup_invite_button, false),
 
         /**
          * Button is hidden
          */
-        DISABLED
+        DISABLED(0, false);
+
+        // 0 means that the mode offers no action and has no button to label.
+        @StringRes
+        private final int labelRes;
+        private final boolean creditsAllowed;
+
+        MainActionButtonMode(@StringRes int labelRes, boolean creditsAllowed) {
+            this.labelRes = labelRes;
+            this.creditsAllowed = creditsAllowed;
+        }
     }
 }
